A share-rule target field mapping ignores the amortize fields it is given when it reads from a column, and only function mappings get them. A factor mapping whose source field is being amortized therefore returns the plain value. Any caller that wants the amortized one must know the `$amortize_` column naming and build the name itself.

Asking a mapping for its value with a set of amortize fields should return the amortized factor value where one applies. Callers should also be able to ask which column a mapping reads. Source mappings, function mappings and lookups without amortize fields must behave as they do now.

`getMappingFieldValue(Row row, Set<String> amortizeFields)` takes a set that matters in only one of its two modes. With a function present, the set is passed to `apply`. Without one, the method reads `shareRuleModelMappingEnum.getAlias() + mappingFieldNumber` and never looks at the set, as its comment admits. So a caller can pass in the fields that are being amortized and still get the unamortized number back, with nothing to signal it.

The knowledge that is missing here exists one level up. `ShareRuleTargetModel` tests whether the mapping is `FACTOR` and its field number is in the set, and in that case reads alias plus `$amortize_` plus field number on its own. That makes the column naming a shared secret between two classes, and any second caller of the two-argument form has to repeat both the test and the string. The mapping already holds the enum and the field number, so it is the natural owner of the rule.

Take a mapping with alias `a_` and field `amount`, as in the constructor comment, and suppose its enum is `FACTOR`. With a set containing `amount`, the present lines read `a_amount`. With the new lines the same call reads `a_$amortize_amount`. If the set holds only `rate`, both read `a_amount`, because the field itself is not being amortized.

The same alias and field on a mapping of any other kind, `SOURCE` for instance, must go on reading `a_amount` even when `amount` is in the set. Source and factor fields could well share a number, so membership in the set alone is not enough to pick the amortized column. I keep the enum comparison as part of the condition, which also matches the test the caller makes today.

I want the choice of column to be separate from the reading of the row. A `getMappingColumn` method that takes the amortize fields and returns a name gives callers something to use when they need the column but have no row in hand, and the value lookup simply reads whatever it names. The value and the reported name then cannot drift apart. The alternative is to put the `FACTOR` branch straight into the two-argument lookup. That would fix the value but leave the naming locked inside it, so code that needs the name would still have to assemble the string.

Function mappings have no single column behind them, since the function may read anything from the row. For those `getMappingColumn` returns null, in line with `getMappingFieldNumber` and `getShareModelMappingEnum`, which already return null in that mode. Throwing would be stricter, but it would make this accessor the odd one out. The function constructor's comment lists the getters that return null, so it needs to mention this one too.

The one-argument overload repeats the function check and the column concatenation only to supply an empty set. I let it call the two-argument form with `Collections.emptySet()`. A function still receives the row and an empty set, and a column mapping still reads its plain column, because an empty set contains no field. This matters more than it did before: with two copies of the lookup, only one of them would know about amortized columns, and the claim that the short form equals the long form with an empty set would rest on luck.

Null needs a little care. Today a column mapping accepts a null `amortizeFields`, because it never touches the argument. Calling `contains` on it without a check would turn a working call into an exception for `FACTOR` mappings. The private `isAmortized` helper therefore treats a null set as empty. For functions I pass the argument through exactly as given, null included, since what they make of it is their own business.

The existing caller should see no difference. Its own `FACTOR` test probably runs before it falls through to the two-argument lookup, so the cases whose result changes here are ones it has already answered with the same column. That order should be checked, though even the reverse would end at the same column name. Its separate test can be dropped later without any change here. The prefix has to stay exactly `$amortize_`, because the rows presumably carry columns under that name already; I put it in a private constant with a comment saying what it marks.

Tests should pin the column name and the value together. A `FACTOR` mapping needs three cases: its field in the set, another field in the set, and a null set. A `SOURCE` mapping with its field in the set should stay on the plain column, and the one-argument form should read the plain column for a `FACTOR` mapping. For a function mapping, a test should check that the function receives the very set that was passed, that it receives an empty one through the short form, and that the column name is null. The class comment and the column constructor's comment both describe a single fixed column, so they need to state the amortized case as well.

@@ -1,7 +1,9 @@
 /*
- * Describes how one target-model field gets its value from a source row. It either reads the
- * column named by the enum's alias followed by the source field name, or calls a supplied function
- * with the row and a set of field names. The constructor used picks the mode. When a function is
+ * Describes how one target-model field gets its value from a source row. It either reads a column
+ * whose name starts with the enum's alias and ends with the source field name, or calls a supplied
+ * function with the row and a set of field names. A FACTOR mapping whose source field is in that
+ * set reads the amortized column instead of the plain one; getMappingColumn tells which column
+ * applies. The constructor used picks the mode. When a function is
  * present, both getMappingFieldValue overloads call it instead of reading a column. toPair exposes
  * the enum and the source field name together as one pair.
  */
@@ -21,6 +23,9 @@
  *      如果不是常量，目前等效于 mappingFieldNumber
  */
 public class ShareTargetModelMappingField {
+    //摊销字段列名前缀，位于别名和来源字段名之间
+    private static final String AMORTIZE_PREFIX = "$amortize_";
+
     //目标表字段名
     private final String number;
     //来源表字段名
@@ -32,7 +37,8 @@
 
     /**
      * Column mode: values are later read from column alias + mappingFieldNumber, so alias "a_" and
-     * field "amount" read column "a_amount".
+     * field "amount" read column "a_amount". A FACTOR mapping reads "a_$amortize_amount" instead
+     * when "amount" is among the amortize fields.
      */
     public ShareTargetModelMappingField(String number,
                                         String mappingFieldNumber,
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Function mode: mappingFieldNumber and the enum stay null here, so getMappingFieldNumber and
-     * getShareModelMappingEnum return null for such an instance.
+     * Function mode: mappingFieldNumber and the enum stay null here, so getMappingFieldNumber,
+     * getShareModelMappingEnum and getMappingColumn return null for such an instance.
      */
     public ShareTargetModelMappingField(String number,
                                         BiFunction<Row,Set<String>, String> mappingFieldFunction){
@@ -63,29 +69,52 @@
 
     /**
      * Behaves like the two-argument form with an empty field set, so a function receives no field
-     * names.
+     * names and a column mapping always reads its plain column.
      */
     public Object getMappingFieldValue(Row row) {
-        if (mappingFieldFunction != null) {
-            return mappingFieldFunction.apply(row, Collections.emptySet());
-        }
-        return row.get(shareRuleModelMappingEnum.getAlias() + mappingFieldNumber);
+        return getMappingFieldValue(row, Collections.emptySet());
     }
 
     /**
-     * amortizeFields reaches only the function; the column lookup ignores it.
+     * A function receives amortizeFields as given; a column mapping reads the column that
+     * getMappingColumn names for the same set.
      */
     public Object getMappingFieldValue(Row row, Set<String> amortizeFields) {
         if (mappingFieldFunction != null) {
             return mappingFieldFunction.apply(row, amortizeFields);
         }
-        return row.get(shareRuleModelMappingEnum.getAlias() + mappingFieldNumber);
+        return row.get(getMappingColumn(amortizeFields));
     }
 
     public ShareRuleModelMappingEnum getShareModelMappingEnum() {
         return shareRuleModelMappingEnum;
     }
 
+    /**
+     * Names the source column this mapping reads for the given amortize fields: the amortized
+     * column for a FACTOR mapping whose source field is in the set, the plain column otherwise.
+     * Returns null in function mode, where no single column stands behind the value.
+     */
+    public String getMappingColumn(Set<String> amortizeFields) {
+        if (mappingFieldFunction != null) {
+            return null;
+        }
+        if (isAmortized(amortizeFields)) {
+            return shareRuleModelMappingEnum.getAlias() + AMORTIZE_PREFIX + mappingFieldNumber;
+        }
+        return shareRuleModelMappingEnum.getAlias() + mappingFieldNumber;
+    }
+
+    /**
+     * Only FACTOR mappings have an amortized column, so a field of another kind with the same
+     * name is not affected. A null set counts as empty.
+     */
+    private boolean isAmortized(Set<String> amortizeFields) {
+        return shareRuleModelMappingEnum == ShareRuleModelMappingEnum.FACTOR
+                && amortizeFields != null
+                && amortizeFields.contains(mappingFieldNumber);
+    }
+
     public Pair<ShareRuleModelMappingEnum, String> toPair(){
         return Pair.onePair(shareRuleModelMappingEnum,mappingFieldNumber);
     }
